Part rows in a group's list can't be tapped today. Each row shows an item's name, number, quantity, price and type as plain text with no click handling, so a screen that lists a group's items has no way to open that part or act on it. I want the owning screen to be able to register for taps and receive the tapped item and its position within the group. When nobody registers, rows should stay exactly as they are now: plain, non-clickable text. Existing code that builds the list from a group should keep working unchanged.

Today the adapter takes a group's item list in its constructor and fills five text views per row in `onBindViewHolder`. The header comment says plainly that rows have no click handling. Nothing in the binding touches `viewHolder.itemView` beyond the text views, so a tap on a row goes nowhere. `PartsPurseAdaptCarAdapter` builds one of these per group with `new PartsPurseActualListAdapter(grouptList)` and doesn't get any hook back. So the gap is in this class: there is no way for the owner to learn which part was tapped.

What I want is an optional listener. It should be opt-in so the existing constructor call and the existing look of the rows don't change. I'll add a small public callback interface nested in the adapter, a field to hold it, and a setter. The callback receives the `GrouptListBean` for the tapped row and its position in the group. The owner gets the item directly and doesn't need to keep a separate reference to the list it passed in, although it could.

I considered taking the listener through a second constructor parameter instead of a setter. A setter fits better. The owning adapter creates these instances inside its own bind code and may not have a listener handy at that moment. It also lets the listener be cleared later by passing null. The constructor stays exactly as it is, so the caller that passes only `grouptList` compiles and behaves as before.

In `onBindViewHolder` I attach the click handler at the end, after the five `setText` calls, so the text binding itself doesn't change. Inside the click handler I don't use the bind-time index `i`. I read `getAdapterPosition()` from the holder when the tap happens. If the list has shifted since the row was bound, `i` would be stale, and the adapter position is the current one. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`; in that case I skip the callback rather than index into the list with -1. The handler also re-checks that the listener is still set, so a listener cleared between bind and tap doesn't cause a null call.

Java anonymous classes in this code style need a final reference, and the bind parameter isn't declared final. So I copy the holder into a final local before building the `View.OnClickListener`. The field `mOnPartClickListener` is read from the enclosing instance and needs no such treatment.

When no listener is set, the row must really be inert and not merely lack a callback. Recycled holders may have been bound while a listener was present, so I clear the click listener with null. Calling `setOnClickListener(null)` on a View still marks it clickable, so I follow it with `setClickable(false)`. That keeps the row free of press feedback, matching today's behaviour.

Rows already on screen only pick up a new or cleared listener when they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Calling that before the adapter is attached to a RecyclerView is harmless. Within a group the lists are short, so a full refresh is cheap. The header comment currently says rows have no click handling, which would become false. I'll rewrite that sentence to say that taps are delivered only once a listener is set through the setter, and that rows stay plain text otherwise.

For an example, take a group of three items where the third has the name 机油滤清器. Under the present code, tapping that row does nothing. Under the new code with a listener set, the tap calls `onPartClick` with that bean and position 2, and the row shows normal press feedback. With no listener set, the row binds the same five texts as today, `itemView` has a null click listener and is non-clickable, and tapping it still does nothing. If the listener is cleared with `setOnPartClickListener(null)`, the list rebinds and the rows drop back to that inert state.

A test should pin down several things. Binding without a listener leaves `itemView` non-clickable. Binding with a listener and performing a click on the second row delivers the second bean and position 1. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Clearing the listener and rebinding makes rows non-clickable again. It should also confirm that the five text values are unchanged for a sample bean, including the "x" quantity string and the "￥" price prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one group as text rows: name, number, quantity with unit, price and type,
  * each with its label in front. PartsPurseAdaptCarAdapter creates one of these for every group it
- * binds and shows it as a vertical list. Rows have no click handling.
+ * binds and shows it as a vertical list. Rows report taps only when a listener has been set with
+ * setOnPartClickListener; without one they stay plain, non-clickable text rows.
  */
 package com.pribetia.gecko.geckocar.adapter.service.partspurse;
 
@@ -22,6 +23,7 @@
 
     private Context mContext;
     private List<NewCarDetailModel.ResultBean.ScmPqAdetListBean.GrouptListBean> mGrouptListBeans;
+    private OnPartClickListener mOnPartClickListener;
 
     public PartsPurseActualListAdapter(List<NewCarDetailModel.ResultBean.ScmPqAdetListBean.GrouptListBean> mGrouptListBeans) {
         this.mGrouptListBeans = mGrouptListBeans;
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * Receives taps on a part row together with the item that row shows and its position in the group.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(NewCarDetailModel.ResultBean.ScmPqAdetListBean.GrouptListBean bean, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Rows already on screen only pick up
+     * the change when they are bound again, so the list is refreshed here.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.mOnPartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
@@ -64,6 +82,24 @@
         // that NewCarActualListAdapter uses.
         viewHolder.tv_partsPrice.setText("￥" + bean.getPRICE() );
         viewHolder.tv_parts_type.setText("配件类型：" + bean.getGOODS_MFG_TYPE_DESC());
+        if (mOnPartClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bind index may be stale after list changes.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnPartClickListener == null) {
+                        return;
+                    }
+                    mOnPartClickListener.onPartClick(mGrouptListBeans.get(position), position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
